When the user's location has no POI name, street or district, the home guide flow gives the weather city an empty name. Let the host supply a display name for that case, so the city is still labelled. Results must stay as they are when no name is supplied.

The name for the weather city comes from a `when` over `userInfoModel`: `poiName` if it is not empty, then `street` if it is not empty, and otherwise `district`. The last branch does not test `district`, so a location with coordinates but no address text produces an empty or null `name`. That value goes straight into `namecn` of the new `CityInfoBean`, and the city probably appears in the weather UI without a label.

I want the host to choose the text, because this handler has no basis for picking a wording or a language itself. A public nullable property, `fallbackCityName`, fits the way `mainActivity` is already exposed: a `@JvmField var` that starts as null and that both Java and Kotlin code can assign. Another option is to treat a nameless location like a missing `userInfoModel`. However, that would throw away a valid position just because its address text is blank, so I prefer to keep the location and only fix its label.

The order of preference must not change, so `district` gets its own non-empty test and still wins over the fallback. With `poiName` and `street` empty and `district` set to "Xihu", the name is "Xihu" both today and afterwards. With all three empty, today's name is the empty `district`. If `fallbackCityName` is "Current location", the new name is "Current location". If the property is null or empty, the expression returns `district` again, so a host that never assigns it gets the same name as now.

The comment above the `when` says that `district` is used even if it is empty, so it has to describe the new last step. A test should cover three cases: all three fields empty with a fallback set, all three empty with the fallback null or empty, and a non-empty `district` with a fallback set. The last case guards against the fallback overriding real address text.

@@ -32,6 +32,14 @@
      */
     @JvmField
     var mainActivity: MainActivity? = null
+
+    /**
+     * 定位没有任何地址名称时使用的城市名称
+     * Used only when poiName, street and district are all empty. While it is null or empty, the
+     * district is passed on as it is.
+     */
+    @JvmField
+    var fallbackCityName: String? = null
 
     /**
      * Subscribing at construction means the default EventBus keeps a reference to this handler
@@ -92,12 +100,14 @@
                     val userInfoModel: LocationModel? = AreaUtils.getLocationModel(holder.context)
                     if (userInfoModel != null) {
                         // The name falls back from poiName to street to district. For example, an
-                        // empty poiName with a street set uses the street, and district is used
-                        // even if it is empty too.
+                        // empty poiName with a street set uses the street. If all three are empty,
+                        // fallbackCityName is used, or the empty district when no fallback is set.
                         val name = when {
                             !TextUtils.isEmpty(userInfoModel.poiName) -> userInfoModel.poiName
                             !TextUtils.isEmpty(userInfoModel.street) -> userInfoModel.street
-                            else -> userInfoModel.district
+                            !TextUtils.isEmpty(userInfoModel.district) -> userInfoModel.district
+                            else -> fallbackCityName?.takeIf { it.isNotEmpty() }
+                                ?: userInfoModel.district
                         }
                         val weatherCityInfoBean = CityInfoBean().apply {
                             namecn = name
